The photo wall's deletion tests only ever press the confirming button. A wall that deleted a photo or voice note as soon as it was long-pressed, ignored the user backing out of the confirmation, or deleted every cell ever tapped in select mode would still pass. We need coverage proving three things. Backing out of a confirmation leaves the wall, the room folder, the service and the stored records untouched. A cell tapped a second time in select mode is dropped from the selection. A confirmed deletion removes only what was chosen.

Today the deletion cases in this test class follow only the happy path. In photosDeletedOnTheDeviceAndTheService, the long press on cell 1 is followed at once by a click on the AlertDialog's positive button. The select-mode deletion goes straight to the confirm_button of its dialog. In the voice-note test, the long press on the note is likewise confirmed immediately. None of the tests declines a confirmation, so the dialog is never shown to matter. If the wall removed the resource in its long-click handler and merely showed the dialog as decoration, every assertion would still hold.

The selection logic has the same gap. The select-mode case clicks cells 1 and 2 and deletes them, and that is every photo left at that point. A wall that added every tapped cell to the selection and never removed it, or that deleted everything in select mode regardless of what was tapped, gives exactly the same end state: only the camera tile remains, and the service lists nothing. So the test cannot tell the difference.

Take the first test as it stands, with a, b and c uploaded and registered on the service. Under a broken wall that deletes on the long press itself, the wall after the long press is camera_function, b, c. Then the positive click does nothing further, waitUntil sees size 3, and the assertions on the wall and on the service both pass. Under the new lines, the first long press is backed out of. The wall must still read camera_function, a, b, c for about a second afterwards, and the service must still list a.jpg, b.jpg, c.jpg. The broken wall fails there.

Proving that something does not happen needs a different kind of wait from waitUntil. waitUntil returns quietly on timeout, and the deletion itself completes only after a service call, so an immediate check straight after cancelling would pass even against a wall that deletes a moment later. I want a companion helper with the same rhythm: 25 ms apart, idling the main looper each time so results posted back to it are delivered. It should return false as soon as the condition stops holding, and otherwise return the condition's value once the time is up. Callers assert its result. I keep it static and beside waitUntil, since other test classes already borrow waitUntil and may want this too. The quiet period becomes a named constant of 1000 ms. That is long enough for the local service on port 18080 to answer a deletion, while keeping each declined check to about a second.

To back out I use Dialog.cancel() rather than a negative button. cancel() dismisses the dialog whether or not the wall set a negative button or made the dialog cancelable, so it behaves like the user pressing back. I would rather not depend on button wiring the wall may not have. The select-mode confirmation is a custom dialog with its own confirm_button, and cancel() works on it in the same way. Before cancelling I assert that the dialog is showing, and after idling I assert that it is not. That pins down that the long press really does put up a confirmation.

What "nothing happened" means has four sides, and I check all of them. The wall's paths must be unchanged. The service's list must be unchanged. The files must still be in the room folder. And no record in the store may be flagged deleted. The test already reads the service through onService. For the device I add a helper that lists the room folder's file names in sorted order. For the store I add one that collects the paths of resources whose isDelete is true, read through a fresh RoomListStore, just as the existing final loop reads it. For the folder I assert containsAll rather than equality, because the assertion is about what the device still keeps and should not break if the wall ever writes something else alongside the photos.

In the existing first test, the declined long press goes in before the confirmed one. That way the confirmed one still finds a.jpg in cell 1 and ShadowDialog.getLatestDialog() returns the new dialog. After the confirmed deletion I add two checks. The store must have flagged only a, and the device must still hold b.jpg and c.jpg. That shows the long press confirms exactly its own cell. I deliberately do not assert that a.jpg is gone from the folder, because nothing in the present test claims that uploaded photos lose their local file. The final loop over isDelete stays as it is.

Select mode gets two new cases. Squeezing them into the existing flow would mean guessing whether a cancelled confirmation keeps or clears the selection.

In the first, a and b are uploaded, both cells are picked, delete is pressed, and the confirmation is cancelled. The wall must then hold camera_function, a, b for the quiet period, the service must list a.jpg and b.jpg, both files must remain, and the store must flag nothing.

In the second, a, b and c are uploaded and cells 1, 2 and 3 are picked. Cell 2 is clicked again and the selection is confirmed. Under a correct wall, b is unpicked, so the wall settles on camera_function and b, the service lists only b.jpg, and the store flags a and c in that order. Under a wall that never unpicks, all three go, and the wall drops to the camera tile alone. waitUntil waits for size 2, which that wall never shows, so it times out, and the assertion on the paths fails. Waiting for exactly 2 is also safe against intermediate states, because every state reachable on the way to the correct outcome has at least two items.

The voice note gets the same declined long press before its confirmed one. Here the wall must keep camera_function and the note for the quiet period, and the .amr file must still exist. The latest toast must not be the resource_deleted text, since the existing assertion later expects exactly that toast once the deletion happens. The declined check reuses the same noteCell view that the following long press uses, and note is never reassigned, so the lambda can capture it.

Several comments change with this. The class header gains a mention of the declined-deletion checks next to waitUntil. The first test's summary and the voice test's summary say that deletion happens once confirmed and that backing out keeps everything. A new import of java.util.Arrays serves the folder listing.

Nothing callers rely on moves. waitUntil and http keep their signatures and behaviour, so the other test classes' calls with lambdas, method references and form strings still compile and do what they do today. The new helpers are additions. The new test methods share setUp's room and store, and they register their files on the service through the same admin form. Their opened screens go into the same list that stopCloud tears down before the service stops.

The one cost is time. Each declined check holds for about a second on success, so the class gains roughly three seconds across three checks. I accept that for cases whose whole point is that nothing arrives late.

@@ -3,7 +3,8 @@
  * signed-in user for deletions, shadows for the camera and microphone, and a content provider that
  * answers media store queries. Each test opens the wall by clicking the room's row in
  * RoomListActivity, reads the wall back as the list of resource paths in its grid, and waits with
- * waitUntil for work that completes later. The static helpers waitUntil and http are also called
+ * waitUntil for work that completes later. Declined deletions are checked with holdsFor, which
+ * watches for a while that nothing changes. The static helpers waitUntil and http are also called
  * from other test classes. Screens opened through openWall are torn down after each test, before
  * the service stops.
  */
@@ -71,6 +72,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -135,6 +137,24 @@
         }
     }
 
+    /** How long a declined deletion is watched for a late change, in milliseconds. */
+    static final long QUIET_MS = 1000;
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: polls for about the given
+     * number of milliseconds, 25 ms apart, idling the main looper each time, and returns false as
+     * soon as the condition stops holding. Callers assert the result, so a change that arrives
+     * late still fails the test.
+     */
+    static boolean holdsFor(long millis, BooleanSupplier kept) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            if (!kept.getAsBoolean()) return false;
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return kept.getAsBoolean();
+    }
+
     static String http(String method, String address, String form) throws Exception {
         // Requests go to the local service on port 18080, the port setUp starts it on.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080" + address).openConnection();
@@ -169,6 +189,23 @@
         store.addFile(room, relative, false);
         store.updateStatusAndVersion(relative, status, null);
         return relative;
+    }
+
+    /** The names of the files in the room folder, sorted, for checking what the device still keeps. */
+    private List<String> onDevice() {
+        String[] names = new File(roomDir).list();
+        if (names == null) return List.of();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The paths of the room's stored resources that are flagged as deleted, in stored order. */
+    private List<String> flaggedDeleted() {
+        List<String> paths = new ArrayList<>();
+        for (RoomResourceBean r : new RoomListStore("C001", false).findRoom("R1").resource) {
+            if (r.isDelete()) paths.add(r.getPath());
+        }
+        return paths;
     }
 
     /** The wall as a tap on the room's row opens it. */
@@ -222,7 +259,10 @@
         return names;
     }
 
-    /** Long press deletes one uploaded photo, select mode deletes the rest, each on the service too. */
+    /**
+     * Long press deletes one uploaded photo once confirmed, and backing out of it deletes nothing;
+     * select mode deletes the rest, each on the service too.
+     */
     @Test
     public void photosDeletedOnTheDeviceAndTheService() throws Exception {
         String a = photo("a.jpg", "0");
@@ -236,6 +276,20 @@
         // Item 0 is the camera tile, followed by the photos in the order they were added.
         assertEquals(List.of("camera_function", a, b, c), wallPaths(wall));
 
+        // Backing out of the long press's confirmation deletes nothing: the wall, the service and
+        // the device keep a.jpg, and no stored record is flagged.
+        cell(wall, 1).performLongClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!declined.isShowing());
+        assertTrue("declined long press left the wall alone",
+                holdsFor(QUIET_MS, () -> wallPaths(wall).equals(List.of("camera_function", a, b, c))));
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), onService());
+        assertTrue(onDevice().containsAll(List.of("a.jpg", "b.jpg", "c.jpg")));
+        assertEquals(List.of(), flaggedDeleted());
+
         // Cell 1 is a.jpg, and its long press asks for confirmation in an AlertDialog.
         cell(wall, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,6 +298,9 @@
         waitUntil(() -> wallPaths(wall).size() == 3);
         assertEquals(List.of("camera_function", b, c), wallPaths(wall));
         assertEquals(List.of("b.jpg", "c.jpg"), onService());
+        // Only the long-pressed photo is flagged, and the others are still on the device.
+        assertEquals(List.of(a), flaggedDeleted());
+        assertTrue(onDevice().containsAll(List.of("b.jpg", "c.jpg")));
 
         // The header's right button switches the wall into select mode, where plain clicks pick
         // cells.
@@ -264,6 +321,65 @@
         }
     }
 
+    /** Backing out of the select-mode confirmation keeps every picked photo on the wall, the device and the service. */
+    @Test
+    public void declinedSelectionDeletesNothing() throws Exception {
+        String a = photo("a.jpg", "0");
+        String b = photo("b.jpg", "0");
+        for (String n : new String[] {"a.jpg", "b.jpg"}) {
+            http("POST", "/admin/resource", "u=u1001&cid=C001&rid=R1&f=" + n);
+        }
+        PhotoWallActivity wall = openWall();
+        assertEquals(List.of("camera_function", a, b), wallPaths(wall));
+
+        // Both photos are picked in select mode, then the confirmation is cancelled as the back
+        // key would.
+        wall.findViewById(R.id.yf_header_tv_right).performClick();
+        cell(wall, 1).performClick();
+        cell(wall, 2).performClick();
+        wall.findViewById(R.id.delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+
+        assertTrue("declined selection left the wall alone",
+                holdsFor(QUIET_MS, () -> wallPaths(wall).equals(List.of("camera_function", a, b))));
+        assertEquals(List.of("a.jpg", "b.jpg"), onService());
+        assertTrue(onDevice().containsAll(List.of("a.jpg", "b.jpg")));
+        assertEquals(List.of(), flaggedDeleted());
+    }
+
+    /** A cell clicked a second time in select mode is unpicked, so the deletion passes it over. */
+    @Test
+    public void cellPickedTwiceIsLeftOutOfTheDeletion() throws Exception {
+        String a = photo("a.jpg", "0");
+        String b = photo("b.jpg", "0");
+        String c = photo("c.jpg", "0");
+        for (String n : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            http("POST", "/admin/resource", "u=u1001&cid=C001&rid=R1&f=" + n);
+        }
+        PhotoWallActivity wall = openWall();
+        assertEquals(List.of("camera_function", a, b, c), wallPaths(wall));
+
+        wall.findViewById(R.id.yf_header_tv_right).performClick();
+        cell(wall, 1).performClick();
+        cell(wall, 2).performClick();
+        cell(wall, 3).performClick();
+        // The second click on b.jpg takes it back out of the selection.
+        cell(wall, 2).performClick();
+        wall.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        // Only a.jpg and c.jpg go, so the wall settles on the camera tile and b.jpg.
+        waitUntil(() -> wallPaths(wall).size() == 2);
+        assertEquals(List.of("camera_function", b), wallPaths(wall));
+        assertEquals(List.of("b.jpg"), onService());
+        assertTrue(onDevice().contains("b.jpg"));
+        assertEquals(List.of(a, c), flaggedDeleted());
+    }
+
     /** The device's camera: its picture is a small real JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -339,7 +455,8 @@
 
     /**
      * The voice button records a note into the room folder; it shows on the wall, not uploaded, and
-     * plays when tapped. A long press deletes it on the device alone.
+     * plays when tapped. A long press deletes it on the device alone once confirmed, and backing
+     * out of the confirmation keeps it.
      */
     @Test
     @Config(shadows = Microphone.class)
@@ -372,6 +489,19 @@
             assertEquals(View.GONE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.uploaded_icon).getVisibility());
         }
 
+        // Backing out of the long press's confirmation keeps the note on the wall and in the room
+        // folder, with no deletion toast.
+        noteCell.performLongClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        kept.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!kept.isShowing());
+        assertTrue("declined long press kept the note",
+                holdsFor(QUIET_MS, () -> wallPaths(wall).equals(List.of("camera_function", note))));
+        assertTrue(new File(note).exists());
+        assertTrue(!wall.getString(R.string.resource_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
         // The long press deletes the note once the AlertDialog's positive button is pressed, and
         // afterwards the file is gone from the room folder.
         noteCell.performLongClick();
